In the adapters behind the selected-layers button and the expandable group arrow, each state spells out a full call of its own, though only one colour or one icon differs between states. The button also tests its state in the negative. Make the state-dependent value stand out and the shared work appear once, so the two states cannot drift apart. What users see must stay the same.

Both places make a two-way choice, and both bury it inside repeated work. For the button, the drawable for ic_layers is already loaded, and then each branch calls setTint on it with a different colour. For the group arrow, each branch calls ResourcesCompat.getDrawable with the same resources and the same theme, and only the drawable id differs. The repetition costs something: a later change to how the arrow is loaded has to be made twice, and missing one branch would show up in only one state. The button branch also begins with !isActive, so the active case sits under else and has to be read backwards.

I want to settle the varying value first and then do the common step once. For the button that value is a colour, held in tint, and setTint follows. For the arrow it is a resource id, held in iconResource, followed by one lookup inside setImageDrawable. Turning the button condition round to isActive puts the active colour first, and the comment above it should follow the same order. The comment above the arrow still describes the result correctly, so it can stay.

A shared helper that loads and sets an icon is the obvious alternative, but it fits poorly. The button needs its drawable in hand to tint it before it is set, while the arrow needs no tint. The button also asserts its drawable with !!, whereas the arrow hands a possibly null result straight to setImageDrawable. A helper would have to pick one of these or take extra parameters, which is more machinery than two local values. I keep the arrow lookup without an assertion so that null handling does not shift.

With isActive false, the present lines enter the first branch and tint with getColorControlNormal(context); the new lines reach the same call through else and pass its result to setTint. With isActive true, both resolve R.color.color_primary against the theme and tint with that. For a group whose isExpanded is true, both load R.drawable.ic_expand_less, and for false both load R.drawable.ic_expand_more. In every case only the chosen colour or icon is resolved, exactly once, so no extra resource lookup creeps in.

The function signatures are not involved, so layouts bind as before, and no new import is needed because every call is already in use here. A test worth having would bind each adapter in both states and pin the outcome: the tint colour for active and inactive, and the arrow for expanded and collapsed. Rebinding one view from one state to the other is the most useful case, since that is what toggling a group probably does, and swapped branches are the one mistake this kind of rearrangement invites.

@@ -168,13 +168,15 @@
 
     val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_layers, theme)!!
 
-    // When inactive the icon takes the tint from getColorControlNormal; when active it takes
-    // color_primary.
-    if (!isActive) {
-        drawable.setTint(getColorControlNormal(context))
-    } else {
-        drawable.setTint(ResourcesCompat.getColor(context.resources, R.color.color_primary, theme))
-    }
+    // When active the icon takes color_primary; when inactive it takes the tint from
+    // getColorControlNormal.
+    val tint = if (isActive) {
+        ResourcesCompat.getColor(context.resources, R.color.color_primary, theme)
+    } else {
+        getColorControlNormal(context)
+    }
+
+    drawable.setTint(tint)
 
     imageButton.setImageDrawable(drawable)
 }
@@ -195,11 +197,13 @@
 
     // Expanded groups show the expand_less arrow and collapsed groups show expand_more, so the
     // icon follows isExpanded on every rebind.
+    val iconResource = if (expandableDataTableGroup.isExpanded) {
+        R.drawable.ic_expand_less
+    } else {
+        R.drawable.ic_expand_more
+    }
+
     imageView.setImageDrawable(
-        if (expandableDataTableGroup.isExpanded) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_expand_less, theme)
-        } else {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_expand_more, theme)
-        }
+        ResourcesCompat.getDrawable(context.resources, iconResource, theme)
     )
 }
